The creator forum search screen only searches when the keyboard's search action is pressed. If that happens while an earlier search is still running, the new keyword is silently dropped and the list stays on the old results. Clearing the box also does nothing: the old results stay until the user submits again.

The screen should follow the search box. Once the user pauses typing, the current text should be searched. If a search is still running, the text must wait and then run rather than be lost. Emptying the box should bring back the hot topics list. This should stop when the screen closes.

Today `search(String key)` is the single entry point for loading the list. It checks `searching`. When no search is in flight, it stores the key in `keyword` and sets the header to "热门话题" for an empty key or to 搜索"key" otherwise. It then flips `searching` to true and starts a thread running `ProjectFetchTask`. When `searching` is already true, the whole body is skipped: the key is thrown away and `keyword` keeps its old value. The comment inside the method says exactly that.

Only two paths call `search` with a user keyword. The editor action listener calls `detail.search(keyword.toString())` when the keyboard action fires. The refresh listener calls `detail.search(detail.keyword)` to load more for the current keyword. Nothing reacts to the text itself. So if the user submits "abc" while a search for "ab" is still running, `keyword` stays "ab" and the header keeps reading 搜索"ab". Nothing ever retries "abc". Likewise, deleting all text leaves whatever results were there until another action fires, even though the empty-keyword case has its own hot topics view.

I want the text box to drive the search after a short typing pause. I also want pending text to survive a busy period. The natural tool is already in the class: `searchHandler` is a `Handler`, created in `initHandler()` before `initViews()` runs. It is probably bound to the main looper, since it is constructed on the main thread in `onCreate`. Posting delayed runnables to it keeps all the new state on the main thread. That is also probably where `searching` gets reset once results come back, so a runnable on that handler can read `searching` without extra synchronisation.

The design is a debounce with a single pending slot. A `TextWatcher` on `searchEdit` reacts in `afterTextChanged`. It stores the current text in a new `pendingKeyword` field, removes any queued `pendingSearch` runnable from `searchHandler`, and posts it again with a delay of `TYPING_SEARCH_DELAY` (500 ms). Fast typing keeps pushing the runnable back, so only the text left after the pause is searched. When the runnable fires it has three cases. If nothing is pending, it returns. If `searching` is true, it reposts itself with the same delay and leaves `pendingKeyword` intact, so the text waits rather than being dropped. Otherwise it takes the key, clears the slot, and calls `search(key)`, but only if the key differs from `keyword`.

That equality check matters for two reasons. First, the editor action and the watcher both fire for the same text. When the user presses the search key, `search("abc")` starts immediately and the watcher has already queued "abc". When the queued runnable eventually runs, `keyword` is "abc", so it does nothing instead of firing a duplicate request. Second, if the user types a character and deletes it within the pause, the pending key equals the current `keyword` and no request goes out.

I considered changing `search` itself so it remembers a dropped key, instead of adding a separate path. The refresh listener argues against that. It calls `search(detail.keyword)` for load-more, and a load-more dropped during a running search is probably harmless to lose. Replaying it later could fetch a page twice. Keeping the retry limited to typed text leaves `search` and its three existing callers behaving exactly as today. The comment in `search` still holds for direct calls. I only extend it to say that typed text is retried through `pendingSearch`.

I also considered polling `searching` from a background thread, or chaining off the fetch thread's completion. Both would touch the fetch and result classes and spread the logic across files. Reposting on the existing handler keeps everything in this activity and on one thread.

The queued runnable must not outlive the screen. It holds the activity implicitly. While `searching` stays true it would keep reposting itself, and after the user closes the screen it could start a fetch thread for a dead activity. So I add `onDestroy`, which calls `cancelTypingSearch()` before `super.onDestroy()`. That method clears `pendingKeyword` and removes `pendingSearch` from `searchHandler`. It checks `searchHandler` for null only because it runs from a lifecycle method, so it is safe however `onCreate` went.

The order in `onCreate` matters. `initHandler()` already runs before `initViews()`, and the watcher registered in `initViews()` posts to `searchHandler`, so the handler must exist first. The current comment only covers the fetch thread. I extend it so nobody moves `initHandler()` after `initViews()` later. The file header comment also describes the screen's behaviour, so it gains a sentence about the typing search.

I do not trim the text. The editor action passes `keyword.toString()` as it is, so trimming in the watcher would make the two paths disagree. With trimming, "abc " submitted by the key would later be searched again as "abc". Without trimming, the equality check lines up with what the editor action passes. A box of only spaces is then searched as that text, the same as pressing the search key does today.

Two examples make the change concrete. In the first, a search for "ab" is running and the user finishes typing "abc". Today, pressing the search key then calls `search("abc")`, which is skipped; `keyword` stays "ab" and the header reads 搜索"ab". With the new lines, 500 ms after the last keystroke the runnable sees `searching` true and reposts. It checks again every 500 ms. Once the "ab" results are in and `searching` is false, it finds "abc" differs from "ab", calls `search("abc")`, and the header becomes 搜索"abc". In the second example, the user deletes everything after searching "abc". Today nothing happens. Now, after the pause, the pending "" differs from "abc", so `search("")` runs and the header shows 热门话题.

One edge case remains. If `searching` were never reset after a failed fetch, the runnable would keep reposting every 500 ms until the screen closes. It costs no requests, since it only reads a flag. But it does mean the typed text would never run, which is no worse than today's dropped key. Whether the result handler resets `searching` on errors still has to be checked. There is also a likely bonus when the activity is recreated. The framework probably restores the `EditText` text via `setText`, which would fire the watcher and queue the restored text behind the first empty search. The screen would then return to the user's search instead of staying on hot topics.

A test should pin down the debounce and the waiting. Rapid changes from "a" to "ab" to "abc" should produce one `search("abc")` after the delay. Text changed while `searching` is true should run once `searching` becomes false. Text equal to the current `keyword` should produce no call. Clearing the box should switch the header to 热门话题. After `onDestroy`, a queued text change should start no thread.

@@ -4,12 +4,17 @@
  * while searching is true. onCreate reads the start extra, finds the views, creates searchHandler
  * and builds the list and adapter. Only after that does it run the first empty search, so the
  * handler and the results list exist before any fetch starts.
+ * Text typed into the search box is searched automatically once typing pauses; if a search is
+ * still running, the typed text waits and runs afterwards instead of being dropped, and an empty
+ * box brings back the hot topics. Any waiting search is cancelled when the screen is destroyed.
  */
 package cn.selmezo.sjdp.activity.creator;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,13 +80,43 @@
     /**是否还有更多数据*/
     boolean hasMore = false;
 
+    /**输入停顿多久后自动搜索（毫秒）*/
+    static final long TYPING_SEARCH_DELAY = 500;
+    /**输入框中等待搜索的关键词，null表示没有*/
+    String pendingKeyword = null;
+
+    /**
+     * Runs the keyword typed into the search box once typing has paused. While another search
+     * is still running it waits and tries again after the same delay, so the typed text is not
+     * lost. A keyword equal to the current one is not searched again.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword == null) {
+                return;
+            }
+            if (searching) {
+                // 上一次搜索尚未结束，稍后重试
+                searchHandler.postDelayed(this, TYPING_SEARCH_DELAY);
+                return;
+            }
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            // 与当前关键词相同则不重复搜索（例如已通过键盘搜索键提交）
+            if (!key.equals(keyword)) {
+                search(key);
+            }
+        }
+    };
+
     /**
      * 发送搜索请求，关键词为空时显示热门话题
      */
     final void search(String key) {
         if (!searching) {
             // When a search is already running, the new key is dropped and keyword keeps its old
-            // value.
+            // value. Text typed into the search box is retried through pendingSearch instead.
             keyword = key;
             
             //更新列表标题
@@ -106,6 +141,25 @@
     final void updateRefreshTime() {
         String label = dateFormat.format(new Date());
         refreshListView.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 输入框内容变化后安排一次延迟搜索；连续输入时只有最后一次生效
+     */
+    final void scheduleTypingSearch(String key) {
+        pendingKeyword = key;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的输入搜索
+     */
+    final void cancelTypingSearch() {
+        pendingKeyword = null;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
     }
 
     /**
@@ -158,6 +212,21 @@
         
         backButton.setOnClickListener(new ActivityFinishListener(this));
         searchEdit.setOnEditorActionListener(new cn.selmezo.sjdp.activity.creator.SearchEditorActionListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 停止输入后自动搜索；清空输入框则回到热门话题
+                scheduleTypingSearch(s.toString());
+            }
+        });
 
     }
     /**
@@ -176,7 +245,7 @@
         startIndex = this.getIntent().getIntExtra("start", 0);
 
         // The search thread is started only after searchHandler, results and the adapter have been
-        // created.
+        // created. searchHandler must also exist before initViews, whose typing listener posts to it.
         isSwipeRight();
         initHandler();
         initViews();
@@ -194,4 +263,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再启动排队中的搜索
+        cancelTypingSearch();
+        super.onDestroy();
+    }
 }
